Each screen that uses the pager layout has to connect the adapter, the pager and the circle indicator itself, in the right order, and remember to hide the indicator for a single page. Let the binding do this in one step, with a chosen starting page, while existing callers keep working unchanged.

Today the binding hands out its views, such as the public `pager` field and `getRoot()`, and leaves the wiring between them to the caller. FullscreenImagePagerActivity shows what that means: it sets an adapter on `binding.pager`, calls `binding.indicator.setViewPager` with a starting index, and then picks `GONE` or `VISIBLE` depending on whether there is at most one photo. None of that is specific to photos, so any other screen using this layout would have to repeat it.

I put the step on the binding as `showPages`, because it only concerns the two views the binding already holds. Doing it inside `bind` would not work: no adapter or starting page is known at that point. Taking a `PagerAdapter` rather than a separate page count means the indicator's visibility follows the same source as the pages. It needs only one more import, from the package `ViewPager` already comes from.

Order matters. The indicator's `setViewPager` probably refuses a pager that has no adapter, so the adapter is set first and a comment says so. Visibility is set in both directions, so a second call with more pages brings a hidden indicator back. The count is read once per call; if an adapter later grows from one page to two, the indicator stays hidden until the method is called again, and the doc comment states that. The fields stay public and `getRoot()` is untouched, so the activity compiles and behaves as before, and can still set its page margin on `pager` directly.

With a one-page adapter and starting page 0, a caller must currently set `GONE` itself; with `showPages` the indicator ends up `GONE` without further work. With five pages and starting page 2, the indicator is linked at position 2 and is `VISIBLE`. A test should pin down counts 0, 1 and 2, since the boundary lies between the last two, plus a one-page call followed by a five-page call on the same binding.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -64,6 +65,22 @@
 
     public final ViewPager pager;
 
+    /**
+     * Shows the adapter's pages, starting at initialPage, and links the indicator to the pager.
+     * The indicator is hidden when there is at most one page. The count is read once, so call
+     * this again after the adapter's page count changes.
+     */
+    public void showPages(PagerAdapter adapter, int initialPage) {
+        // The indicator needs a pager that already has its adapter, so the adapter goes in first.
+        pager.setAdapter(adapter);
+        indicator.setViewPager(pager, initialPage);
+        if (adapter.getCount() > 1) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
     public FrameLayout getRoot() {
         return rootView;
     }
